When product matching cannot even start, for instance because the service locator is not set up yet, the exception escapes instead of failing the core promise, so callers who only listen to the promise never hear of it. And when the common call fails without a message, the core error arrives with no explanation at all.

Failures to start should reject the returned promise with a code 0 error saying that matching could not start and why. An error whose message is missing or blank should at least name its type. Messages that exist today must come through unchanged.

The closure given to PromiseClosure.with does three things before any callback is attached: it copies the core products into common ones, it touches the lazy use case, and it calls it. Nothing around those steps catches anything. The comment on the property already says the service locator must be set up by the first call, so a call made too early is a foreseeable failure, and it leaves the closure as a raw exception. Whether PromiseClosure turns that into a rejection is something I still have to check, but this code does not ask it to, and the comment on the method says that only the two callbacks settle the promise.

The second weakness is in onError, which passes error.message straight into SCRATCHError with code 0. A Throwable's message is often null, and it can be blank as well. In both cases the core side gets a code that is always 0 and no usable text, so nothing distinguishes one failure from another. The type of the error is known at that point and is simply dropped.

For the start I put the copying of the input, the lazy lookup and the call inside one try, and on an Exception I complete with an error and leave the closure. I do not want to wrap the whole closure, callbacks included. If the common promise answers synchronously, an exception thrown by a listener while completion runs could land in that outer catch and complete the promise a second time. Keeping the try around the starting steps alone avoids this. I catch Exception rather than Throwable, so serious virtual machine errors still surface as they do now.

For the text, one small private function takes the message and the type name and returns the message when it is not blank, otherwise the type name followed by "without a message". It takes strings because that is all it needs, and it lets both failure paths share the rule. The start failure adds the prefix "Product matching could not start: ", since the origin is then known for certain. The onError path gets no prefix: existing messages must reach the core side exactly as they do today, and something there may compare or display them. The code stays 0 in both cases, because inventing new codes would ask consumers to learn them.

Take a locator that throws IllegalStateException("not ready") on the first call. Under the present lines that exception leaves the closure and completion is never invoked. Under the new ones the promise is rejected with code 0 and "Product matching could not start: not ready". Take next a common promise that fails with a java.io.IOException with a null message. Today the SCRATCHError receives null; afterwards it receives "java.io.IOException without a message". An IOException carrying "timeout" gives "timeout" both before and after.

Failed starts do not stick. Kotlin's lazy stores no value when its initializer throws, so the next call tries the lookup again and can succeed once the locator is ready; I say so in the property comment, because it is useful to whoever handles the rejection. The header and the method comment both describe the old behaviour and have to follow. One thing stays outside this work: an exception raised while the success callback rebuilds the result lists is handled as before, and what becomes of it depends on the common promise. The service provider creates this class with no arguments, and that remains valid.

Tests should pin down a use case that throws on the call, checking for a rejected promise, code 0 and the prefixed text, and a locator that fails once and then works, checking that the second call goes through. For the asynchronous path they should cover a null message, a blank one and an ordinary one, the last compared for exact equality. It is also worth asserting that completion happens only once when the start fails, since the early return is what keeps the callbacks from being attached.

@@ -2,8 +2,9 @@
  * Adapts the common product-matching use case to the core bridge interface. It copies each core
  * input product into a common OriginalProductToMatch and calls the common use case, which is
  * created lazily. It then rebuilds the direct, near and unmatched result lists with core builders
- * and resolves a single core promise with them. Any failure from the common call becomes a
- * SCRATCHError with code 0 that carries the original message.
+ * and resolves a single core promise with them. A failure to start the common call, or one that
+ * the common promise reports, becomes a SCRATCHError with code 0. It carries the original message,
+ * or the type of the error when there is no message, and a failure to start is marked as such.
  */
 package com.pelranex.common.services.commonToCore
 
@@ -25,19 +26,29 @@
 
 	/**
 	 * The first call to matchToVoilaProducts resolves this from ServiceLocatorHolder, so the
-	 * service locator must be set up by then, not when this class is constructed.
+	 * service locator must be set up by then, not when this class is constructed. If the lookup
+	 * throws, that call's promise is rejected and the next call tries the lookup again.
 	 */
 	private val voilaMatchingProductsUseCase: VoilaMatchingProductsUseCase by lazy {
 		ServiceLocatorHolder.serviceLocator.createVoilaMatchingProductsUseCase()
 	}
 
 	/**
-	 * The returned promise settles only from the common promise's onSuccess or onError callback,
-	 * so it stays pending until the common use case answers.
+	 * The returned promise is rejected at once if the common use case cannot be started. Otherwise
+	 * it settles only from the common promise's onSuccess or onError callback, so it stays pending
+	 * until the common use case answers.
 	 */
 	override fun matchToVoilaProducts(products: List<OriginalProductToMatchCore>): SCRATCHPromise<VoilaDirectNearAndNotMatchedProductsCore> = PromiseClosure.with<VoilaDirectNearAndNotMatchedProductsCore> { completion ->
-		val list = products.map { OriginalProductToMatch(it.rawSku, it.igaPrice, it.displayName, it.quantity) }
-		voilaMatchingProductsUseCase.matchToVoilaProducts(list)
+		// Only the starting steps belong in this try: completion must not run twice if a callback throws.
+		val matching = try {
+			val list = products.map { OriginalProductToMatch(it.rawSku, it.igaPrice, it.displayName, it.quantity) }
+			voilaMatchingProductsUseCase.matchToVoilaProducts(list)
+		} catch (e: Exception) {
+			val reason = describeFailure(e.message, e.javaClass.name)
+			completion(PromiseClosure.ClosureResult.Error(SCRATCHError(0, "Product matching could not start: $reason")))
+			return@with
+		}
+		matching
 			.onSuccess { result ->
 				val directMatch = result.directMatchProducts
 					.map { VoilaDirectMatchProductCoreImpl.builder().rawSku(it.rawSku).mappedId(it.mappedId).build() }
@@ -58,6 +69,16 @@
 					.build()
 				completion(PromiseClosure.ClosureResult.Success(value))
 			}
-			.onError { error -> completion(PromiseClosure.ClosureResult.Error(SCRATCHError(0, error.message))) }
+			.onError { error ->
+				val reason = describeFailure(error.message, error.javaClass.name)
+				completion(PromiseClosure.ClosureResult.Error(SCRATCHError(0, reason)))
+			}
 	}
+
+	/**
+	 * Returns the message unchanged, or names the error type when the message is missing or blank,
+	 * so that the core error always says something about its cause.
+	 */
+	private fun describeFailure(message: String?, errorType: String): String =
+		message?.takeUnless { it.isBlank() } ?: "$errorType without a message"
 }
